A run history can be saved with its start and end times filled in but the execution time left empty. Nothing connects the three, so the admin list shows a blank execution time for a run whose duration is plain to see. The history should fill in its execution time from the start and end when nobody supplies one. A value set on purpose must never be overwritten.

Today the entity keeps startedDate, endedDate and executeTime as three independent fields. The field comment on executeTime says this outright: it is free text, and nothing in the class derives it from the two dates, so the builder of the history must fill it in. The date setters only assign their field. The service and the test both create histories with new JobTriggerHistoryImpl(). Any of those paths that sets the dates but not the execution time stores a null EXECUTE_TIME, and the admin grid then shows an empty column at order 300 next to two filled timestamps. That is a gap in the entity's own job of describing a run.

I could compute the value lazily in getExecuteTime. But the entity uses field access, because the Id annotation sits on a field. The persisted column would then stay null, and only callers that go through the getter would see a value. Deriving it in the date setters instead puts the value into the field itself, so it is written to the column. Hibernate fills fields directly on load, so loading a row never runs this logic.

The main risk is overwriting a caller's own text. I track whether the current value was derived, in a plain transient boolean. Plain Java transient fields are not persisted by JPA, and they are dropped on serialization, which is harmless here. Deriving only happens when executeTime is null or was itself derived. setExecuteTime clears the flag, so an explicit value, including one set after the dates, always wins. Because a derived value is recomputed, moving the end date later keeps the time in step instead of leaving it stale. If either date becomes null, or the end lies before the start, a derived value is cleared rather than showing a negative duration. A row loaded from the database starts with the flag false, so its stored text counts as explicit and is left alone.

For the format I use hours, minutes, seconds and milliseconds from Duration.between, built from getSeconds and getNano so it needs nothing newer than Java 8. For example, start 2024-01-01T10:00:00 and end 2024-01-01T10:01:30.250 give null today and "00:01:30.250" afterwards. A run of 26 hours gives "26:00:00.000", since hours are not wrapped into days. If a caller sets the dates and then calls setExecuteTime("1m"), the result is "1m" both today and afterwards. The field comment becomes false, so it has to describe the new behaviour, and java.time.Duration needs an import.

A test should check four things. Setting both dates yields the formatted value. An explicit value survives date changes made both before and after it. Changing the end date updates a derived value. An end before the start leaves executeTime null.

@@ -10,6 +10,7 @@
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.CascadeType;
@@ -59,12 +60,15 @@
     protected LocalDateTime endedDate;
 
     /**
-     * Execution time is stored as free text, not as a duration. Nothing in this class derives it
-     * from the start and end dates, so whoever builds the history must fill it in.
+     * Execution time is stored as free text, not as a duration. When no value is set explicitly,
+     * the date setters derive it from the start and end dates as HH:mm:ss.SSS; a value set through
+     * setExecuteTime is never overwritten.
      */
     @Column(name = "EXECUTE_TIME")
     @AdminPresentation(friendlyName = "JobTriggerHistoryImpl_executeTime", order = 300, gridOrder = 300, prominent = true, readOnly = true)
     protected String executeTime;
+
+    protected transient boolean executeTimeDerived;
 
     /**
      * The result code is an unconstrained string; no enum or check limits its values here.
@@ -137,16 +141,39 @@
     @Override
     public void setStartedDate(final LocalDateTime startedDate) {
         this.startedDate = startedDate;
+        deriveExecuteTime();
     }
 
     @Override
     public void setEndedDate(final LocalDateTime endedDate) {
         this.endedDate = endedDate;
+        deriveExecuteTime();
     }
 
     @Override
     public void setExecuteTime(final String executeTime) {
         this.executeTime = executeTime;
+        this.executeTimeDerived = false;
+    }
+
+    /**
+     * Derives the execution time from the started and ended dates unless it was set explicitly.
+     * A derived value is cleared when either date is missing or the end precedes the start.
+     */
+    protected void deriveExecuteTime() {
+        if (executeTime != null && !executeTimeDerived) {
+            return;
+        }
+        if (startedDate == null || endedDate == null || endedDate.isBefore(startedDate)) {
+            executeTime = null;
+            executeTimeDerived = false;
+            return;
+        }
+        final Duration elapsed = Duration.between(startedDate, endedDate);
+        final long seconds = elapsed.getSeconds();
+        executeTime = String.format("%02d:%02d:%02d.%03d", seconds / 3600, (seconds % 3600) / 60, seconds % 60,
+                elapsed.getNano() / 1_000_000);
+        executeTimeDerived = true;
     }
 
     @Override
